Let adapters choose how the default card title looks. Today every title that the base adapter builds is 36dp high with a 9dp left inset, a white background and one dark text colour. An app with another theme has to override the whole title view method just to change a colour.

Height, left inset, background and text colour should each be settable on the adapter. Title views that are recycled must follow a later change when they are bound again. A height that is not above zero should be refused. Adapters that set nothing must keep today's look and recycling behaviour.

The base adapter turns the string from getTitle into a TextView inside getTitleView, and the look of that view is written straight into the construction branch. The height is 36f dp, the left padding is 9f dp, the background is Color.WHITE and the text colour is parsed from "#051b28". None of these goes through a field or an overridable method, so a subclass cannot influence any of them separately.

The only way out today is to override getTitleView as a whole. That means repeating the empty-title check, the test for whether the convert view is a TextView, the layout parameters and the text update, all to change perhaps one colour. One existing subclass does override getTitleView and calls getTitle itself inside it, so building titles separately is already a practice in this program. I can't tell from that alone whether style is its reason.

The four values belong together as adapter state. I keep the present numbers as default constants and add a private field for each, initialised from its constant, with one public setter per field. The text colour constant is 0xFF051B28, which is what Color.parseColor gives for "#051b28", because a six-digit colour is treated as fully opaque. An adapter that sets nothing therefore builds its titles from the same values as before.

I considered overridable methods that take a position, in the manner of getTitle. They would allow a different colour per card, but they would still force a subclass for what is really a theme choice, and they leave no clear moment at which the adapter knows that a style is in use. That moment matters for recycling, so setters fit better. Passing the values through the constructors would be worse still, since two constructors exist already and four more arguments would crowd both.

Recycling is the part that needs care. At present the branch for a reused TextView only calls setText. If the setters merely fed the construction branch, a title built before a colour change would keep its old colour for as long as it was recycled, while newly built titles beside it showed the new one. So the reuse branch has to apply the style as well.

Applying it on every reuse for every adapter carries a risk, though. A subclass may call the base method and then decorate the returned TextView only when the convert view was null, relying on the fact that reuse touches nothing but the text. Unconditional restyling would wipe that decoration out. I therefore keep a boolean, mTitleStyleSet, which starts false and becomes true in each setter. While it is false, the reuse branch does exactly what it does today.

Take an adapter whose title is "Size" and which calls none of the setters. Now, with a null convert view, it gets a TextView with a 36dp height, a 9dp left padding, white behind and 0xFF051B28 text. Under the new lines the construction branch reads the same four values from the fields and gives the same view. When that view comes back as the convert view with the title "Colour", both versions change the text and nothing else.

Now take the same white view, and suppose the adapter is given Color.BLACK as title background and Color.WHITE as title text colour before the next bind. The present reuse branch would leave the view white with dark text, because setText is its only call. With the new lines the flag is true, so the view gets the black background and white text, and its height and padding are reapplied at their unchanged defaults of 36 and 9 dp.

The styling itself goes into one private method used by both branches, so that a built title and a recycled one cannot drift apart. A fresh TextView has no layout parameters, so the method creates them with MATCH_PARENT width and the chosen height. A recycled view normally has some already, and the container that held it may have replaced them with its own kind. For that reason I change only the height on the existing object and leave its width and any margins alone. I also hand the parameters back only when the height differs, which avoids asking for a layout pass on each bind.

The height needs a guard. In layout parameters, negative sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could be converted into one of them and give a surprising title instead of an obvious mistake. The height setter therefore throws IllegalArgumentException unless the value is greater than 0. Writing the test as a negated comparison also catches NaN. Colours need no check, since any int is a valid colour, and I leave the padding unchecked because it has no such reserved values.

The setters do not redraw anything by themselves. setData only stores the reference and leaves notification to its caller, and I keep the same contract here: a new style shows the next time getTitleView runs for a card. Calling notifyDataSetChanged from each of four setters would make setting a theme trigger four refreshes. A subclass that replaces getTitleView without calling the base version sees no effect from the setters, which is right, because it has taken over the look. An empty title still yields no title view, whatever style is set, and I say so beside getTitle.

Some comments stop being true and have to change with the code. The header describes a fixed-style TextView, and the comment in getTitleView speaks of a 36dp-high white view and of reuse that only updates text. One thing remains to be checked outside this class: CardListView takes the title view from getTitleView, and if its layout assumes a 36dp title somewhere, a taller one may overlap the content. It probably measures the view it is handed, but I would confirm that on a device with a 60dp title.

Tests should pin down four things. An adapter with no style set returns a title with the current values and leaves a decorated recycled TextView untouched apart from its text. After a setter call, both a new and a recycled title carry the chosen values. A recycled view keeps its own layout parameters object, with only the height changed. Heights of 0, -1 and NaN are refused, and the previous height stays in force.

@@ -2,7 +2,8 @@
  * Base adapter for CardListView: it holds a context and a model list, reports count, items and ids
  * by position, and supplies the two views each card shows. getView always returns null here, so
  * subclasses must supply the content view and should reuse the convert view passed in.
- * getTitleView builds a fixed-style TextView from getTitle, and getDisplayView is tried first for
+ * getTitleView builds a TextView from getTitle in the title style held by the adapter, which can be
+ * changed with the setTitle... methods, and getDisplayView is tried first for
  * the last position.
  */
 package com.tmall.cardlistview.model;
@@ -21,8 +22,21 @@
 import unnamed.DensityUtil;
 
 public abstract class AbsCardListViewAdapter<Model> extends BaseAdapter {
+    private static final float DEFAULT_TITLE_HEIGHT = 36f;
+    private static final float DEFAULT_TITLE_PADDING_LEFT = 9f;
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF051B28;
+
     public Context mContext;
     public List<Model> mItems;
+
+    // Title style, height and padding in dp. A change shows the next time getTitleView runs.
+    private float mTitleHeight = DEFAULT_TITLE_HEIGHT;
+    private float mTitlePaddingLeft = DEFAULT_TITLE_PADDING_LEFT;
+    private int mTitleBackgroundColor = DEFAULT_TITLE_BACKGROUND_COLOR;
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    // True once any title style has been set; until then reused titles are not restyled.
+    private boolean mTitleStyleSet = false;
 
     public AbsCardListViewAdapter(Context context) {
         mContext = context;
@@ -39,6 +53,42 @@
     public void setData(List<Model> items) {
         // Stores the list reference as given; a null list makes getCount return 0.
         mItems = items;
+    }
+
+    /**
+     * Sets the title height in dp, which must be greater than 0.
+     */
+    public void setTitleHeight(float heightDp) {
+        // Negative sizes have special meanings in LayoutParams; the negated test also refuses NaN.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("title height must be greater than 0: " + heightDp);
+        }
+        mTitleHeight = heightDp;
+        mTitleStyleSet = true;
+    }
+
+    /**
+     * Sets the space in dp between the left edge of the title and its text.
+     */
+    public void setTitlePaddingLeft(float paddingDp) {
+        mTitlePaddingLeft = paddingDp;
+        mTitleStyleSet = true;
+    }
+
+    /**
+     * Sets the title background as a color value, not a resource id.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTitleBackgroundColor = color;
+        mTitleStyleSet = true;
+    }
+
+    /**
+     * Sets the title text color as a color value, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        mTitleStyleSet = true;
     }
 
     @Override
@@ -68,7 +118,7 @@
      * 返回标题
      */
     public String getTitle(int position) {
-        // A null or empty title means the card gets no title view.
+        // A null or empty title means the card gets no title view, whatever title style is set.
         return null;
     }
 
@@ -95,21 +145,19 @@
     public View getTitleView(int position, View convertView, ViewGroup parent) {
         String title = getTitle(position);
         if (!TextUtils.isEmpty(title)) {
-            // A convert view that is not a TextView is discarded and a new 36dp-high white
-            // TextView is built; a reused TextView only gets its text updated.
+            // A convert view that is not a TextView is discarded and a new TextView is built in
+            // the current title style; a reused TextView gets its text updated, and its style
+            // too once a title style has been set.
             if (convertView == null || !(convertView instanceof TextView)) {
                 TextView textView = new TextView(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT,
-                        DensityUtil.dpToPx(mContext, 36f));
-                textView.setLayoutParams(params);
-                textView.setPadding(DensityUtil.dpToPx(mContext, 9f), 0, 0, 0);
+                applyTitleStyle(textView);
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.parseColor("#051b28"));
                 textView.setText(title);
                 convertView = textView;
             } else {
+                if (mTitleStyleSet) {
+                    applyTitleStyle((TextView) convertView);
+                }
                 ((TextView) convertView).setText(title);
             }
         } else {
@@ -118,4 +166,20 @@
         }
         return convertView;
     }
+
+    private void applyTitleStyle(TextView textView) {
+        int height = DensityUtil.dpToPx(mContext, mTitleHeight);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Keep the params object, its container may have given it its own type and margins.
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        textView.setPadding(DensityUtil.dpToPx(mContext, mTitlePaddingLeft), 0, 0, 0);
+        textView.setBackgroundColor(mTitleBackgroundColor);
+        textView.setTextColor(mTitleTextColor);
+    }
 }
